When a deal status, template flag or issue type blocks an income-proof bill operation, the service only says yes or no. A caller knows a button is hidden, or an operation is refused, but gets no reason it could show the user. Users then cannot tell whether the bill still needs confirming or whether it is a paper/electronic mismatch. The service should explain each refusal in readable terms, naming the condition that fails and the bill's current value. It should do this both for a single operation and for every hidden button at once, and the results must always agree with today's show/hide outcome.

Today the rule check is a single boolean. `isMatch` walks the three columns of a rule and the bill's state array. It returns false on the first column where the rule holds a non-null value that does not equal the state, and also when the two arrays differ in length. `showHideButtons` puts each rule key into `showButtons` or `hideButtons` from that boolean. `BaseOperation` decides whether to refuse an operation by checking that the operation key is absent from `hideButtons`. The information about which column failed is thrown away inside `isMatch`, so no caller can explain a refusal.

The cause is structural rather than a bug. The rules already hold everything needed for an explanation: the expected value per column, with null as a wildcard. The Javadoc on `BUTTON_RULES` even lists what each code means (A-待处理, C-已确认提交, 0-否, 2-电子, and so on). That knowledge only lives in a comment, though, so nothing at runtime can turn "C" into a readable status.

I want the first failing column to come out of the match itself. I will split `isMatch` into a column-finding helper, `mismatchColumn`, which returns -1 on a full match, the index of the first failing column otherwise, and `rule.length` when the array lengths differ. `isMatch` becomes `mismatchColumn(...) < 0`. It therefore gives exactly the same answers as now, and `showHideButtons` keeps its lists and ordering untouched. The existing comments about null wildcards and the length check move with the loop they describe, so they stay true.

To make the reasons readable, I add two private tables next to `BUTTON_RULES`. `COLUMN_NAMES` holds the three column titles, in the same order as the rule columns. `VALUE_NAMES` holds, per column, an immutable map from code to display name, filled from the values the Javadoc already documents. I will also point that Javadoc at `VALUE_NAMES`, so whoever adds a status code knows there is a second place to touch. A small `describe` helper looks up a display name. It falls back to the raw code for anything unregistered and shows a null state value as 空, because a null can legitimately reach a non-null rule column and fail there.

The public entry for one operation is `getRefuseReason(opNumber, btnArray)`, returning an `Optional<String>`. An operation key missing from `BUTTON_RULES` yields empty. That matters because `BaseOperation` currently allows such keys: they never land in `hideButtons`. `BUTTON_RULES` is an `ImmutableMap`, whose `get(null)` returns null rather than throwing, so a null key also gives empty, consistent with `contains(null)` being false on the list. If the lengths differ I report that explicitly, giving the expected and actual counts, before looking at columns. Otherwise I name the first failing column with its expected and current display values.

I also want the batch form, because the share service already takes the whole `showHideButtons` map for a bill. Alongside the list of hidden buttons, a caller will want reasons for all of them. `getRefuseReasons(btnArray)` iterates `BUTTON_RULES` keys in insertion order, which `ImmutableMap` preserves. It keeps only the non-empty reasons in a linked map. Its key set is therefore exactly `hideButtons`, in the same order. Building it on `getRefuseReason` rather than re-implementing the loop keeps the two from drifting apart.

I considered letting `showHideButtons` return a third entry with the reasons. That would change a map shape that callers read with `get("showButtons")` and `get("hideButtons")`, and adding a key is harmless in principle. But every call would then pay for string formatting it mostly does not need, and the existing return shape is something callers may serialise. A separate method leaves every current result identical. I also considered replacing the positional `String[]` rules with a small rule class. That would be tidier, but `showHideButtons` takes a `String[]` state from callers, and the column-per-index model is what both the rules and the state share, so the rewrite would buy little for the explanation feature.

Some worked values. With state {"B", "1", "2"}, `showHideButtons` shows only `firmcommit` and hides the other six, now and afterwards. `getRefuseReason("modify", ...)` fails on column 0 and gives 处理状态须为已确认提交，当前为已保存收入信息. `getRefuseReason("firmcommit", ...)` is empty. With state {"C", "1", "1"}, `issued` passes the status column and fails on column 1, so the reason reads 是否上传模板须为否，当前为是. `receiveddeal` matches and is shown, just as before. With state {"C", "0"} every rule fails the length check. All seven buttons stay hidden as today, and each reason reads 单据状态应包含3项，当前为2项.

The first failing column is the only one reported, even when several columns fail. For `claimed` with state {"A", null, "2"}, both the status and the issue type are wrong, but only the status is named. I think that is right. The status column is the one that changes through the bill's lifecycle, and reporting it first tells the user what to do next. It also matches the order `isMatch` already short-circuits in.

A null in the state array deserves a check. With state {"C", null, "1"}, `issued` requires "0" in column 1. `"0".equals(null)` is false, so column 1 fails, and `describe` turns the null into 空 instead of producing the text "null". `modify` only constrains column 0, so it still matches, exactly as the current comment about null wildcards says.

Nothing else in the file changes behaviour. Printing, task ids and download urls are untouched. The new imports are `ImmutableList` from Guava, which the file already depends on through `ImmutableMap`, `Lists` and `Maps`, and `java.util.Optional`. The header comment gains a clause saying refused operations can be explained column by column. `BaseOperation` can probably switch to `getRefuseReason` later to surface the message in its failure result, but that belongs in that class and is not needed here.

A test should pin down the equivalence first. For every combination of status A to D, template 0/1/null and issue type 1/2/null, the key set of `getRefuseReasons` equals `hideButtons` and keeps the same order. It should also fix the exact texts for the examples above, including the 空 and length-mismatch messages. It should check that an unknown operation key, and a null key, give an empty Optional rather than an exception.

Finally, I make sure the table sizes line up. `COLUMN_NAMES` and `VALUE_NAMES` each have three entries, matching every rule array. `describe` is only reached with a column index from `mismatchColumn` after the length check has passed, so that index is always between 0 and 2.

@@ -1,12 +1,14 @@
 /*
  * Holds the income-proof bill rules and printing. Button visibility comes from BUTTON_RULES
  * matched against a bill's {deal status, template uploaded, issue type}. BaseOperation, built
- * through decorator, uses the same rules to allow or refuse an operation. The printing side opens
+ * through decorator, uses the same rules to allow or refuse an operation, and a refused operation
+ * can be explained column by column in readable terms. The printing side opens
  * a fresh print task id, prints bills per form id through PrintEngine, and turns the attachments
  * into download urls.
  */
 package kd.swc.hcss.business.service.income;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,7 @@
     /**
      * 按钮规则：按钮 -> {处理状态, 是否上传模板, 开具方式}，null 为通配。
      * 处理状态 A-待处理，B-已保存收入信息，C-已确认提交，D-已开具；是否上传模板 1-是，0-否；开具方式 1-纸质，2-电子
+     * 新增取值时需同步维护 VALUE_NAMES 中的显示名称
      */
     private static final Map<String, String[]> BUTTON_RULES = ImmutableMap.<String, String[]>builder()
             .put("save", new String[]{"A", null, null})
@@ -42,6 +46,15 @@
             .put("claimed", new String[]{"D", null, "1"})
             .put("resign", new String[]{"D", null, "2"})
             .build();
+
+    /** 规则各列的名称，与 BUTTON_RULES 的列一一对应 */
+    private static final String[] COLUMN_NAMES = {"处理状态", "是否上传模板", "开具方式"};
+
+    /** 规则各列取值的显示名称，未登记的取值按原值显示 */
+    private static final List<Map<String, String>> VALUE_NAMES = ImmutableList.of(
+            ImmutableMap.of("A", "待处理", "B", "已保存收入信息", "C", "已确认提交", "D", "已开具"),
+            ImmutableMap.of("1", "是", "0", "否"),
+            ImmutableMap.of("1", "纸质", "2", "电子"));
 
     /**
      * 按单据状态显示、隐藏按钮，每条匹配的规则显示其按钮
@@ -67,21 +80,42 @@
         return buttonsMap;
     }
 
+    /**
+     * 每个隐藏按钮不可用的原因，按 BUTTON_RULES 顺序排列，键与 showHideButtons 的 hideButtons 一致
+     *
+     * @param btnArray {处理状态, 是否上传模板, 开具方式}
+     * @return 按钮 -> 不可用原因
+     */
+    public Map<String, String> getRefuseReasons(String[] btnArray) {
+        Map<String, String> reasons = Maps.newLinkedHashMap();
+        for (String opNumber : BUTTON_RULES.keySet()) {
+            getRefuseReason(opNumber, btnArray).ifPresent(reason -> reasons.put(opNumber, reason));
+        }
+        return reasons;
+    }
+
     /** 规则中为 null 的项视为匹配 */
     private static boolean isMatch(String[] btnArray, String[] rule) {
+        return mismatchColumn(btnArray, rule) < 0;
+    }
+
+    /**
+     * 第一个不匹配的列下标；全部匹配返回 -1，列数不一致返回 rule.length
+     */
+    private static int mismatchColumn(String[] btnArray, String[] rule) {
         // The state array must have the same three columns as the rules; any other length matches
         // no rule and hides every button.
         if (btnArray.length != rule.length) {
-            return false;
+            return rule.length;
         }
         for (int i = 0; i < rule.length; i++) {
             // A null rule column matches anything, including a null state value. A non-null rule
             // column never matches a null state value, because equals(null) is false.
             if (rule[i] != null && !rule[i].equals(btnArray[i])) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -89,6 +123,39 @@
      */
     public BaseOperation decorator(String opNumber) {
         return new BaseOperation(this, opNumber);
+    }
+
+    /**
+     * 操作不可执行的原因，只说明第一个不满足的条件
+     *
+     * @param opNumber 操作标识
+     * @param btnArray {处理状态, 是否上传模板, 开具方式}
+     * @return 可执行时为空；不受按钮规则约束的操作视为可执行
+     */
+    public Optional<String> getRefuseReason(String opNumber, String[] btnArray) {
+        String[] rule = BUTTON_RULES.get(opNumber);
+        // Operations outside BUTTON_RULES never land in hideButtons, so they are never refused here
+        // either.
+        if (rule == null) {
+            return Optional.empty();
+        }
+        if (btnArray.length != rule.length) {
+            return Optional.of(String.format("单据状态应包含%d项，当前为%d项", rule.length, btnArray.length));
+        }
+        int column = mismatchColumn(btnArray, rule);
+        if (column < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("%s须为%s，当前为%s", COLUMN_NAMES[column],
+                describe(column, rule[column]), describe(column, btnArray[column])));
+    }
+
+    /** 取值的显示名称，未登记的取值按原值显示，null 显示为“空” */
+    private static String describe(int column, String value) {
+        if (value == null) {
+            return "空";
+        }
+        return VALUE_NAMES.get(column).getOrDefault(value, value);
     }
 
     /**
